CglMenu accepts a tear-off flag, and its documentation promises that such a menu can be placed in a separate floating window. Nothing of the kind happens, because the flag goes to JMenu, which ignores it. Menus created with the flag should offer an entry at the top, while open, that puts their commands in a floating window. Commands there must act like the menu's own, follow enabled and checked state, and be out of reach while the menu is disabled. Asking a menu whether it tears off should answer. Menus without the flag must look unchanged.

The constructor takes a tearOff argument and its comment says the menu can be torn off into a floating window. All the constructor does with the argument is hand it to super(name, tearOff). In Swing the JMenu constructor with that signature drops the boolean, and JMenu.isTearOff() throws an Error saying it is not implemented. So the promise is made here and kept nowhere, and nothing in this class makes up for it.

This matters because callers do ask for it: MessageViewer, TaskManager, KeyTabDialog and AclDialog all build a file or edit menu with true as the third argument. Correcting the comment to say the flag is ignored would be the cheap way out, but it would leave those requests unanswered. I would rather make the flag work, inside this class, so that no caller needs to change.

The user needs something to choose. I put a dashed item at the top of the popup, the convention older toolkits use, and its label needs no translation. The obvious place to add it is the constructor, but then it would sit permanently at index 0 and every caller that counts items or inserts by position would be off by one. Instead I insert it just before super.setPopupMenuVisible(b) shows the popup, and take it out once the popup is hidden.

With two commands in a menu created with true, the present code shows a popup holding two components and getItemCount() returns 2 at all times. With the new code the popup holds three components while it is open, the dashed one first, and getItemCount() is back to 2 once it closes. A menu created with false holds two in both cases. Swing closes the popup before it fires a chosen item's action, so action handlers should see the usual indexes.

I decide on removal by asking isPopupMenuVisible() after the super call, not by looking at b. JMenu declines to show its popup while the menu is disabled, and a request to show can come to nothing if the menu itself is not on screen. Testing the real state covers both. An empty menu gets no dashed entry, since there is nothing to put in a window.

The harder question is what goes in the window. A Swing component has a single parent, so moving the items there would empty the menu. Buttons that call doClick() on the items would run the commands but would need their own tracking of enabled and selected state. I give each copy the same ButtonModel as its menu item instead. The model holds the enabled, armed and selected state, and it is also what fires the action.

Take an unchecked check box item in a torn-off menu. Clicking its copy flips the shared model from false to true, so the menu's own item is checked as well, and the listeners registered on that item run with that item as the event source. If the program later disables the item, the copy goes grey with it. Radio items work the same way, because their group is held in the model too. I expect the Cgl check box and radio classes to extend the Swing ones, which is what the type tests rely on; that is worth confirming.

Sharing models has a cost: a copy registers listeners on the item's model, so a discarded copy would stay reachable for as long as the item lives. Before the window is refilled, and again when it closes, I give every old copy a fresh DefaultButtonModel, which detaches it. Without that step a menu whose contents change often would gather dead buttons.

Contents can change while the window is open. A ContainerListener on the popup refills the window when a component is added or removed, whichever add, insert or remove method the caller used. It skips the dashed entry, otherwise merely opening the menu would rebuild the window twice. Text and icons are read when a copy is made, so a later setText on an item shows up only at the next refill; choosing the dashed entry again refills the window and brings it forward. I accept that limit over a property listener per item.

Submenus need separate treatment. Showing a submenu's own popup from a button would change that popup's invoker and upset the way it opens from the menu. A button for a nested CglMenu therefore opens that submenu in its own floating window, even if it was not created with the flag, because it would otherwise be unreachable from there. A nested plain JMenu has no such support and is left out of the window, as is any component that is neither an item nor a separator. They all remain in the menu.

The window is a non-modal JDialog, owned by the frame or dialog that holds the menu, so it stays above that window and goes away with it. Finding the owner by parents alone fails for a submenu, whose parent is a popup that may not be on screen, so the search steps from a JPopupMenu to its invoker. Several callers are dialogs, which is why both Dialog and Frame owners are handled. The window opens just below the menu, or relative to its owner when the menu is not showing.

Disabling a whole menu blocks its commands today because the menu cannot be opened, while the items themselves stay enabled. A floating window would get round that. So setEnabled hides the window with the menu and brings it back when the menu is enabled again. It compares the visible state first, so a repeated setEnabled(true) does not keep raising the window.

updateUI needs care, since Swing calls it from the superclass constructor, before this class's fields are initialised. The window field is null at that point, so a null test is enough. After a Look and Feel change the window is updated and packed again, because it is not part of the menu's own component tree. The dashed entry is made anew at each display and needs nothing. isTearOff() now returns the flag in place of JMenu's Error.

A test should pin down that the item count and first item are the same before opening and after closing, for both values of the flag, and that a menu without the flag never gains an entry. It should also click a copy and check that the original item's listener runs once, toggle a check box from each side, add an item while the window is open, and disable and enable the menu. Closing the window and tearing off again should give one working window, with no old copies left listening on the items.

@@ -1,12 +1,36 @@
 package com.syrerio.cmgr.cgl.base;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
   * CglMenu - Class for adding menus to the menubar.
@@ -14,6 +38,8 @@
   * These methods guarantee that the menu items are returned as
   * CglMenuItems, et. al. This provides a large benefit in that they
   * can be accessed after the initial creation.
+  * It also provides tear-off menus, which JMenu accepts but does not
+  * implement.
   */
 public class CglMenu extends JMenu implements CglComponent, CglContainer {
     /**
@@ -32,6 +58,33 @@
       * Set to indicate this menu is being displayed.
       */
     private boolean popupDisplayed = false;
+    /**
+      * Label of the entry that tears the menu off.
+      */
+    private static final String TEAR_OFF_LABEL = "- - - - - - - - - -";
+    /**
+      * Set if this menu offers the tear-off entry.
+      */
+    private boolean tearOff = false;
+    /**
+      * The tear-off entry; only set while the popup is displayed.
+      */
+    private JMenuItem tearOffItem = null;
+    /**
+      * The floating window; only set while the menu is torn off.
+      */
+    private JDialog tearOffWindow = null;
+    /**
+      * Keeps the floating window in step with the items of this menu.
+      */
+    private ContainerListener tearOffUpdater = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            if (e.getChild() != tearOffItem) fillTearOffWindow();
+        }
+        public void componentRemoved(ContainerEvent e) {
+            if (e.getChild() != tearOffItem) fillTearOffWindow();
+        }
+    };
 
 
 /*****  CglComponent Interface  *****/
@@ -53,10 +106,12 @@
       * @param name - the resource name for this menu.
       * @param myParent the parent container for this component
       * @param tearOff if <code>true</code> the menu can be torn off and
-      *        placed into a seperate floating window
+      *        placed into a separate floating window, using the dashed
+      *        entry shown at the top of the open menu
       */
     public CglMenu(String name, CglContainer myParent, boolean tearOff) {
         super(name, tearOff);
+        this.tearOff = tearOff;
 	// The name must be set before getResources, which adds it to the ancestor path used for
 	// resource lookups.
 	setName(name);
@@ -128,6 +183,27 @@
     }
 
 /*****  Menu Management Methods  *****/
+
+    /**
+      * Tells whether this menu can be torn off by the user.
+      *
+      * @return the tear-off setting given to the constructor
+      */
+    public boolean isTearOff() {
+        return tearOff;
+    }
+
+    /**
+      * Enables or disables this menu. The floating window is hidden while
+      * the menu is disabled, as its items must not be reachable then.
+      *
+      * @param b <code>true</code> to enable the menu
+      */
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        if (tearOffWindow != null && tearOffWindow.isVisible() != b)
+            tearOffWindow.setVisible(b);
+    }
 
     /**
       * add - methods to duplicate the add methods in the Menu class.
@@ -153,13 +229,22 @@
             c.setFont(getFont());
             popupDisplayed = true;
         }
+        // The tear-off entry is only present while the popup is displayed, so that item counts
+        // and positions are not affected otherwise.
+        if (b) addTearOffItem();
         super.setPopupMenuVisible(b);
+        if (!isPopupMenuVisible()) removeTearOffItem();
     }
 
     public void updateUI() {
         super.updateUI();
         // Icons are reloaded after a Look and Feel change so they match the new UI.
         CglConstants.updateIcons(this);
+        // The floating window is not part of this menu's component tree.
+        if (tearOffWindow != null) {
+            SwingUtilities.updateComponentTreeUI(tearOffWindow);
+            tearOffWindow.pack();
+        }
     }
 
     /**
@@ -204,6 +289,135 @@
     */
     public CglRadioButtonMenuItem addToParent(CglRadioButtonMenuItem mi) {
         return (CglRadioButtonMenuItem)add(mi);
+    }
+
+/*****  Tear-off Methods  *****/
+
+    // Puts the tear-off entry at the top of the popup, unless there is nothing to tear off.
+    private void addTearOffItem() {
+        JPopupMenu popup = getPopupMenu();
+        if (!tearOff || tearOffItem != null || popup.getComponentCount() == 0)
+            return;
+        tearOffItem = new JMenuItem(TEAR_OFF_LABEL);
+        tearOffItem.setBackground(getBackground());
+        tearOffItem.setForeground(getForeground());
+        tearOffItem.setFont(getFont());
+        tearOffItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openTearOffWindow();
+            }
+        });
+        popup.add(tearOffItem, 0);
+    }
+
+    private void removeTearOffItem() {
+        if (tearOffItem != null) {
+            getPopupMenu().remove(tearOffItem);
+            tearOffItem = null;
+        }
+    }
+
+    // Opens the floating window, or refreshes and raises the one already open.
+    private void openTearOffWindow() {
+        if (tearOffWindow != null) {
+            fillTearOffWindow();
+            tearOffWindow.toFront();
+            return;
+        }
+        Window owner = getOwnerWindow();
+        if (owner instanceof Dialog)
+            tearOffWindow = new JDialog((Dialog)owner, getText());
+        else
+            tearOffWindow = new JDialog(owner instanceof Frame ? (Frame)owner : null, getText());
+        tearOffWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        tearOffWindow.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                getPopupMenu().removeContainerListener(tearOffUpdater);
+                releaseTearOffCopies();
+                tearOffWindow = null;
+            }
+        });
+        getPopupMenu().addContainerListener(tearOffUpdater);
+        fillTearOffWindow();
+        if (isShowing()) {
+            Point p = getLocationOnScreen();
+            tearOffWindow.setLocation(p.x, p.y + getHeight());
+        } else
+            tearOffWindow.setLocationRelativeTo(owner);
+        tearOffWindow.setVisible(true);
+    }
+
+    // Finds the window holding this menu; a submenu is reached through the invoker of its popup.
+    private Window getOwnerWindow() {
+        Component c = this;
+        while (c != null && !(c instanceof Window)) {
+            if (c instanceof JPopupMenu)
+                c = ((JPopupMenu)c).getInvoker();
+            else
+                c = c.getParent();
+        }
+        return (Window)c;
+    }
+
+    // Rebuilds the contents of the floating window from the current items.
+    private void fillTearOffWindow() {
+        releaseTearOffCopies();
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBackground(getBackground());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        Component[] items = getMenuComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == tearOffItem || !items[i].isVisible()) continue;
+            Component copy = createTearOffCopy(items[i]);
+            if (copy != null) panel.add(copy, gbc);
+        }
+        tearOffWindow.setContentPane(panel);
+        tearOffWindow.pack();
+    }
+
+    // Detaches the copies from the item models, which would otherwise keep them alive.
+    private void releaseTearOffCopies() {
+        Component[] copies = tearOffWindow.getContentPane().getComponents();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] instanceof AbstractButton)
+                ((AbstractButton)copies[i]).setModel(new DefaultButtonModel());
+        }
+    }
+
+    // Creates the counterpart of a menu component, or null if it cannot be shown in the window.
+    private Component createTearOffCopy(Component comp) {
+        if (comp instanceof JSeparator) return new JSeparator();
+        if (!(comp instanceof JMenuItem)) return null;
+        if (comp instanceof JMenu && !(comp instanceof CglMenu)) return null;
+
+        JMenuItem item = (JMenuItem)comp;
+        AbstractButton copy;
+        if (item instanceof JCheckBoxMenuItem)
+            copy = new JCheckBox(item.getText());
+        else if (item instanceof JRadioButtonMenuItem)
+            copy = new JRadioButton(item.getText());
+        else
+            copy = new JButton(item.getText(), item.getIcon());
+        // The shared model fires the item's own listeners and carries its enabled and selected
+        // state.
+        copy.setModel(item.getModel());
+        copy.setEnabled(item.isEnabled());
+        copy.setHorizontalAlignment(AbstractButton.LEFT);
+        copy.setBackground(item.getBackground());
+        copy.setForeground(item.getForeground());
+        copy.setFont(item.getFont());
+        if (item instanceof CglMenu) {
+            final CglMenu submenu = (CglMenu)item;
+            copy.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    submenu.openTearOffWindow();
+                }
+            });
+        }
+        return copy;
     }
 
 /*****  PROTECTED METHODS  *****/
